When an Alipay payment does not succeed and is not pending, the user is always told that they cancelled it, even if the network dropped or the payment was refused. If the SDK call itself throws on its worker thread, nothing catches the error. Users should be told what really happened: cancelled, network problem, repeated request, failed (with the SDK's own explanation when there is one), or result unknown. When the result is unknown, the pay control must stay disabled, as it does for a pending payment. Notices should also still appear if the payment screen is already closing. Success, pending and cancel keep their present behaviour.

The message handler decides how a payment attempt ends, and at present it knows three endings. It asks PayResultV2 whether the result is a success, then whether it is in process, and everything that is left falls into a single else branch that toasts toast_code_alipay_cancel and re-enables the pay control. The comment above it says as much: any other status, including a failure, is shown as a cancel. So the behaviour is known, but it is wrong for the person holding the phone.

The map that payV2 returns carries more than that branch uses. By the SDK's public contract it holds a resultStatus code, a memo with a human-readable explanation, and the raw result. Besides success and in-process, the documented codes are 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for a result that is not known. Only 6001 deserves the cancel text.

Of these, 6004 is the one that matters most. It means the payment may already have gone through. If isProcess does not cover that code, the present lines tell the user that they cancelled and hand back a live pay button, which invites a second payment. I still have to check what isProcess accepts, but the new mapping is right either way: if it does cover 6004, the attempt is shown as pending and the control stays disabled.

The second gap is in the worker. The PayTask is created and payV2 is called with nothing around them, and the catch at the end of pay() only covers creating and starting the thread, as its own comment states. An exception from the SDK therefore escapes run(), which on Android normally takes the whole application down. No message is sent, so the handler never gets a chance to say anything.

I want one small type that lists the possible endings, with the status code, the text and whether another try is safe held side by side. A private enum, PayOutcome, fits this. The alternative is to grow the if/else chain in handleMessage with string comparisons, but then the retry decision is repeated in every branch, and that is exactly the decision that must not be forgotten. With canRetry as a constructor argument, nobody can add an ending without answering the question.

I also considered putting the new questions into PayResultV2 next to isSuccess and isProcess. That would be a reasonable home, but other payment code probably uses the class too, and the texts and the state of the pay control belong to this gate. So I leave its two answers in charge of success and pending, ask them first and in the same order as today, and read resultStatus from the map only for what remains. Those two endings are then classified exactly as they are now.

The lookup needs two fallbacks, and they should differ. If there is no map at all, or the map has no status, there is no verdict, and the honest answer is UNKNOWN: no retry, and a notice that sends the user to the order to check. If there is a status but it is not one of the listed codes, the SDK did give a verdict and it was neither success nor pending, so it counts as FAILED and may be retried. The control is re-enabled for that case today as well.

In the worker I catch Exception around the construction of PayTask and the payV2 call, print it as the handler already does, and leave the result null. The same SDK_PAY_FLAG message is then sent with a null object. I prefer this to a new message code, because a thrown call and a missing map mean the same thing to the user. It also means readOutcome has to test for null before it builds a PayResultV2, since I do not want to rely on how that constructor treats a null map. The comment on the message codes has to say that the object may be null.

Take a map whose resultStatus is 6002. Under the present lines isSuccess and isProcess should both be false, so the user sees the cancel toast and the control comes back. Under the new lines fromStatus finds NETWORK_ERROR, the toast reads 网络连接出错，请检查网络后重试, and the control comes back. Only the text differs, and now it tells the user what to do.

Now take resultStatus 4000 with the memo 系统繁忙. Today that is again the cancel toast. Afterwards the toast reads 支付失败：系统繁忙, and with an empty or missing memo it is just 支付失败. I attach the memo to the failed ending only, because the other endings already have a text that says enough. For 6001 the existing string resource stays in use, so a real cancel looks the same as before.

The pending dialog has a weakness of its own. It is attached to activity, and if that screen is already finishing, showing a dialog on it can throw. The handler's catch prints the exception and the user learns nothing. For an unknown result that would be the worst possible moment to stay silent. I therefore put the dialog behind a small showNotice helper that falls back to a long toast when the activity is missing or finishing. The SDK_CHECK_FLAG case builds the same dialog with the same title and icon, so it goes through the helper too; its text is unchanged.

Callers should not need to change. The factory refers to the class only by its class object, and the web payment activity checks the static aliPayGate for null and then invokes callback(). Neither the static field nor the signature of callback() is touched, and success still reaches callback() straight from the handler. I deliberately do not clear aliPayGate on the failing endings: the web activity may depend on it still being set, and that would be a separate decision.

There is a cost to accept. With an unknown result the control stays disabled on that screen, so a user whose payment never started has to leave and come back. The pending case already works that way, and a short detour is cheaper than paying twice. For 5000 I do allow another try, since that code only says that the same request was sent again, and the text asks the user to wait a little.

A test should stub payV2 and pin the mapping from result to message and control state: each of the five codes, an unlisted code such as 7001 becoming a failure with retry, a map without resultStatus becoming unknown without retry, and a throwing payV2 ending in the unknown notice. It should also check that success calls startPaySuccessActivity once, that the pending text is still 支付结果确认中, and that a finishing activity gets the toast instead of the dialog. TextUtils needs the Android classes, so these tests have to run on a device or against a simulated framework.

@@ -3,14 +3,17 @@
  * takes order data from the PayDto singleton and calls request(), which queues an AlipayApi call;
  * a successful response stores the returned entity and calls pay(). pay() hands the signed order
  * string to the SDK's payV2 on a new thread, and the result map comes back as a message to
- * mHandler. The handler sends success to callback() and shows a dialog while the result is
- * pending; otherwise it toasts a cancel and re-enables the fragment's pay control.
+ * mHandler. The handler turns the map into a PayOutcome: success goes to callback(), a pending or
+ * unknown result is shown as a notice and leaves the pay control disabled, and a cancel, a network
+ * error, a repeated request or a failure is toasted as such and re-enables the fragment's pay
+ * control.
  */
 package com.selvotec.biz.pay.paygate;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -31,11 +34,17 @@
     public String TAG = "payLog";
     /**
      * These are the message codes mHandler switches on; SDK_PAY_FLAG carries the result map from
-     * payV2.
+     * payV2, or null when the call ended without one.
      */
     public static final int SDK_PAY_FLAG = 3;
     public static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Keys of the result map from payV2: the status code and the SDK's own explanation of it.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     Activity activity;
 
     /**
@@ -45,6 +54,49 @@
 
     private PayDto payDto;
     AlipayEntity payEntity;
+
+    /**
+     * The ways a payV2 call can end. canRetry is false where the money may already have been paid,
+     * so the pay control must not be re-enabled there.
+     */
+    private enum PayOutcome {
+        // PayResultV2 decides these two, so they have no status code here.
+        SUCCESS(null, null, false),
+        PENDING(null, "支付结果确认中", false),
+
+        UNKNOWN("6004", "支付结果未知，请先查看订单状态，不要重复支付", false),
+        REPEATED("5000", "请求重复，请稍后再试", true),
+        // The text of a cancel is a string resource.
+        CANCELLED("6001", null, true),
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络后重试", true),
+        FAILED("4000", "支付失败", true);
+
+        final String status;
+        final String text;
+        final boolean canRetry;
+
+        PayOutcome(String status, String text, boolean canRetry) {
+            this.status = status;
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        /**
+         * A missing status says nothing about the payment and is UNKNOWN; a status that is not
+         * listed above is some other payment error and is FAILED.
+         */
+        static PayOutcome fromStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            for (PayOutcome outcome : values()) {
+                if (status.equals(outcome.status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this gate, so that
@@ -57,21 +109,12 @@
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // Success is checked first and pending second; any other status, including
-                        // a failure, is shown as a cancel.
-                        PayResultV2 payResult = new PayResultV2((Map<String, String>) msg.obj);
-                        if(payResult.isSuccess()) {
-                            callback();
-                        }else if(payResult.isProcess()){
-                            BaseHelper.showDialog(activity, activity.getResources().getString(R.string.voice_dialog_title), "支付结果确认中", R.drawable.icon_info);
-                        }else {
-                            ToastUtil.customRectangleShow(R.string.toast_code_alipay_cancel);
-                            setClickable();
-                        }
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        showOutcome(readOutcome(rawResult), rawResult);
                         break;
                     }
                     case SDK_CHECK_FLAG: {
-                        BaseHelper.showDialog(activity, activity.getResources().getString(R.string.voice_dialog_title), "检查结果为：" + msg.obj, R.drawable.icon_info);
+                        showNotice("检查结果为：" + msg.obj);
                         break;
                     }
                     default:
@@ -87,6 +130,48 @@
     };
     PayFragment fragment;
 
+    /**
+     * Success is checked first and pending second, both by PayResultV2; the status code decides
+     * the rest. A null map means that payV2 gave no result.
+     */
+    private PayOutcome readOutcome(Map<String, String> rawResult) {
+        if (rawResult == null) {
+            return PayOutcome.UNKNOWN;
+        }
+        PayResultV2 payResult = new PayResultV2(rawResult);
+        if (payResult.isSuccess()) {
+            return PayOutcome.SUCCESS;
+        }
+        if (payResult.isProcess()) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.fromStatus(rawResult.get(KEY_RESULT_STATUS));
+    }
+
+    private void showOutcome(PayOutcome outcome, Map<String, String> rawResult) {
+        switch (outcome) {
+            case SUCCESS:
+                callback();
+                break;
+            case PENDING:
+            case UNKNOWN:
+                showNotice(outcome.text);
+                break;
+            case CANCELLED:
+                ToastUtil.customRectangleShow(R.string.toast_code_alipay_cancel);
+                break;
+            case FAILED:
+                ToastUtil.customRectangleShow(getFailureText(rawResult));
+                break;
+            default:
+                ToastUtil.customRectangleShow(outcome.text);
+                break;
+        }
+        if (outcome.canRetry) {
+            setClickable();
+        }
+    }
+
     private void clear() {
         aliPayGate = null;
     }
@@ -135,10 +220,16 @@
                      * 监测程序运行状态,打印日志
                      */
                     MobileDispatcher.IxnodorThreadStart();
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks, so it runs on this worker thread; only payInfo.secret is
-                    // passed to it.
-                    Map<String, String> result = alipay.payV2(payInfo.secret, false);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // payV2 blocks, so it runs on this worker thread; only payInfo.secret is
+                        // passed to it.
+                        result = alipay.payV2(payInfo.secret, false);
+                    } catch (Exception e) {
+                        // The result stays null, which the handler shows as an unknown outcome.
+                        e.printStackTrace();
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -156,8 +247,8 @@
             payThread.start();
 
         } catch (Exception e) {
-            // Only a failure to create or start the thread lands here; errors inside run() are not
-            // caught by this block.
+            // Only a failure to create or start the thread lands here; an exception from the SDK
+            // call is caught inside run() and reaches the handler as a missing result.
             setClickable();
             ToastUtil.longShow("Failure calling remote service");
         }
@@ -209,6 +300,28 @@
     }
 
     /**
+     * Adds the SDK's own explanation to the failure text when the result map has one.
+     */
+    private String getFailureText(Map<String, String> rawResult) {
+        String memo = rawResult.get(KEY_MEMO);
+        if (TextUtils.isEmpty(memo)) {
+            return PayOutcome.FAILED.text;
+        }
+        return PayOutcome.FAILED.text + "：" + memo;
+    }
+
+    /**
+     * Shows the text in a dialog, or as a toast when the activity can no longer hold a dialog.
+     */
+    private void showNotice(String text) {
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.longShow(text);
+            return;
+        }
+        BaseHelper.showDialog(activity, activity.getResources().getString(R.string.voice_dialog_title), text, R.drawable.icon_info);
+    }
+
+    /**
      * Both helpers do nothing when no fragment has been set.
      */
     private void setClickable() {
